Once status polling has started, there is no way to end it quietly when the user abandons the payment screen. Let the screen stop it without any outcome being reported, drop its view model, and ask the host for no fresh hash once polling has ended.

Today startPolling sets a new Timer and schedules StatusPollTask at a fixed ten second rate, and nothing beside it does the reverse. A screen that goes away could cancel the public timer field itself, but it would have to know that the field must also become null. The singleton would also still hold the view model in its viewModel field. I want one call that undoes what the screen sets up. OtpViewModel assigns itself to viewModel and then calls startPolling, so a stop that cancels the timer and clears both fields is the natural counterpart, and a later start through that same sequence works again.

Cancelling a Timer does not interrupt a run already in progress, nor work that a run has handed to the main looper. The regeneration branch does exactly that: it posts resetHash with a delay of 500 milliseconds. Take timeoutCounter at 23 and a non-empty hash, with the screen closed 200 milliseconds after the run. Under the present lines resetHash still fires at 500 milliseconds, although nobody needs a new hash. With the timer checked inside the delayed block, it finds null and does nothing. If polling is still on, the timer is set and the hash is regenerated as now.

I put that check in the delayed block and not in resetHash itself, because StatusHashResetter calls resetHash directly and must keep getting its reset whatever state the timer is in. The check also covers the case where an outcome is reported within those 500 milliseconds, since the timer is null then too. That is a small visible difference for the host: one pointless hash request fewer. The comment on timer has to mention the second reason for it being null.

Calling stop twice, or after an outcome, is harmless because the cancel is a safe call. One limit remains: the object is shared, so a late stop from an old screen would also end the polling of a newer one, and the caller's lifecycle hook still has to be checked for that. A test should pin down that timer and viewModel are null after a stop, that no callback fires, and that a regeneration pending at that moment never reaches generateHash.

@@ -58,8 +58,8 @@
     private var requestBody: String? = null
 
     /**
-     * Set to null once an outcome is reported, which is what stops a second error or payment
-     * callback.
+     * Set to null once an outcome is reported or stopPolling is called, which is what stops any
+     * further error or payment callback.
      */
     var timer: Timer? = Timer()
     var viewModel: OtpViewModel? = null
@@ -183,6 +183,16 @@
         timer?.scheduleAtFixedRate(StatusPollTask(), 10000, 10000)
     }
 
+    /**
+     * Ends polling without reporting an outcome, for a screen that is closed early. The view model
+     * is released too, so it has to be set again before the next startPolling.
+     */
+    fun stopPolling() {
+        timer?.cancel()
+        timer = null
+        viewModel = null
+    }
+
     private fun handleError(errorCode: Int, errorMessage: String?) {
         viewModel?.postToMainThread("")
         timer?.let {
@@ -205,7 +215,10 @@
             // Regenerate the hash every 23 polls
             if (timeoutCounter != 0 && timeoutCounter % 23 == 0) {
                 if (!hash.isNullOrEmpty()) Handler(Looper.getMainLooper()).postDelayed(
-                    { resetHash() }, 500
+                    {
+                        // Polling may have ended during the delay; no new hash is needed then.
+                        if (timer != null) resetHash()
+                    }, 500
                 )
             }
 
